Layouts can already take a background colour from a theme attribute, so toolbars and panels follow the active theme. Text and icons cannot do the same. Text colour, hint colour and icon tint still have to be hard-coded or switched in code, so they drift out of step with the theme when it changes.

Layouts should be able to name a colour theme attribute for:
- a text view's text colour
- its hint colour
- an image view's tint

These should behave like the existing colour binding: a null view logs a warning, and a null attribute leaves the view as it is.

The setters in this class turn theme attributes into concrete values at bind time. `setViewBckgColor` takes an `Integer` attribute id. It resolves that id against the view's context through `AndroidUtilsResources.getAttrValue` and passes the resulting `data` to `setBackgroundColor`. `setImgResource` and `setImgBckgResource` do the same with the `resourceId` field for drawables. That is the whole theme-following vocabulary the layouts have today: backgrounds and image resources. The toolbar colour in the main activity is driven this way, with a view-model value fed into `setViewBckgColor`.

What is missing is any way to apply a theme colour to the foreground. A `TextView` has no binding here for its text colour or its hint colour. An `ImageView` has no binding for a tint. A screen that recolours its toolbar from a theme attribute therefore leaves its labels, its edit fields' hints and its monochrome icons in whatever colour the XML fixed. The printing screen has several edit texts, so hint colour is a real case, not a hypothetical one.

I want three new attributes, each shaped exactly like the existing colour setter: `textColorAttr` and `hintColorAttr` on `TextView`, and `imgTintAttr` on `ImageView`. Each takes an `Integer` attribute id and guards a null view with the same warning style. Each skips a null attribute, so the view keeps its current colour. That last point matters for consistency. The header comment promises that the colour, image and font setters skip a null value rather than clearing it, and a foreground colour setter that behaved differently would surprise anyone reading it. I am also adding `requireAll = true` like most of the other single-attribute adapters. It changes nothing for a one-value adapter, but it matches the file.

All four colour paths now need the same resolution step, `getAttrValue(view.getContext(), attr).data`. I am pulling that into a small private `resolveColorAttr(View, int)` and routing `setViewBckgColor` through it too. For the background this is purely a restructuring. It calls the same method with the same context and attribute and passes the same `data` field to the same `setBackgroundColor`. Both toolbar bindings that call `setViewBckgColor` with a view-model value therefore get the identical colour they get now. The `Integer` is auto-unboxed at the call only after the null check, so the helper can take a primitive `int` safely. Keeping the helper private leaves the public surface as it is, apart from the new adapters.

For the tint I considered `setImageTintList`. That needs a `ColorStateList`, a new import, and an API level the rest of this file never asks for. `ImageView.setColorFilter(int)` is available everywhere, takes the plain colour int the helper already produces, and applies it in SRC_ATOP mode. That mode recolours the opaque pixels and leaves transparent ones alone, which is what a monochrome icon wants. Because the filter belongs to the view rather than the drawable, it survives a later `setImageResource` from `imgResourcedAttr`. A layout can therefore combine both attributes and switch the icon without losing the tint.

The tint adapter is typed to `ImageView`, so it probably also applies to `CircleImageView`, which the file already handles as an image view subclass. Whether that widget draws its bitmap in a way that honours the colour filter still has to be checked before anyone relies on tinting a driver picture. For plain vector or PNG icons it is the standard platform behaviour.

For text, `setTextColor(int)` and `setHintTextColor(int)` replace the view's colour state list with a single colour. That means a pressed or disabled text colour defined in XML is flattened once the attribute binds. This is the same trade the background setter already makes with `setBackgroundColor`, and it is what "take this theme colour" means. If a layout needs state-dependent text colours, it simply does not use these attributes.

Take an example where the attribute resolves to a literal colour such as 0xFF1565C0. Today a layout can only send it to `setViewBckgColor`, which gives a blue background. A `TextView` bound with `textColorAttr` to the same attribute would not compile in the layout, because no adapter exists for it. With the new setters, `getCurrentTextColor()` on that view returns 0xFF1565C0 after binding. An `ImageView` with `imgTintAttr` gets a colour filter of that value. Now bind the same views with a null attribute, for instance before the view model has produced a value. Every setter does nothing, so the text keeps its XML colour and the icon stays untinted. That is the same outcome `setViewBckgColor` produces for a null attribute.

There is one subtlety in using `data`. If the attribute in the theme points at a colour resource rather than holding a literal colour, `data` is only meaningful if `getAttrValue` resolves references. The background setter already depends on this and works for the toolbar, so `getAttrValue` probably resolves them. The new setters inherit exactly the same behaviour, good or bad, which is the right place for that concern to live.

Besides the new methods, the header comment needs to list the new coverage. It should say text and hint colour and image tint alongside background colour. It should also say that all attribute-based colour setters resolve through the same `data` path, so it stays true. The existing note about null values skipping rather than clearing already covers the new colour setters once the header names them as colour setters. Nothing else in the file changes meaning, and no caller of the existing methods needs to move.

A test should pin four things. First, a theme attribute bound through `textColorAttr` yields that colour from `getCurrentTextColor()`, and through `hintColorAttr` from `getCurrentHintTextColor()`. Second, `imgTintAttr` leaves a non-null colour filter on the image view. Third, a null attribute leaves a previously set text colour untouched, and a null view only logs. Fourth, `setViewBckgColor` still paints the same background colour for a given attribute after being routed through the shared helper, because the toolbar depends on it.

@@ -1,10 +1,12 @@
 /*
  * View setters, most registered as data-binding adapters for layout attributes, covering enabled
- * and selected state, background colour, image resources and bitmaps, typeface and visibility.
+ * and selected state, background, text and hint colour, image tint, image resources and bitmaps,
+ * typeface and visibility.
  * Each method logs a warning and does nothing when the view is null; the colour, image and font
  * setters also skip a null value, leaving the view unchanged rather than clearing it.
  * Attribute-based setters resolve a theme attribute against the view's context through
- * AndroidUtilsResources.getAttrValue, using its data for colours and its resourceId for drawables.
+ * AndroidUtilsResources.getAttrValue, using its data for colours and its resourceId for drawables;
+ * all colour setters share one resolution step so background, text, hint and tint stay consistent.
  */
 package hr.valvaza.drivertransportapp.ui.bindings;
 
@@ -43,9 +45,16 @@
             Log.w(CommonBindings.class.getSimpleName(), "setViewBckgColor view is null!");
         } else {
             if (colorAttr != null)
-                view.setBackgroundColor(AndroidUtilsResources.getAttrValue(view.getContext(), colorAttr).data);
+                view.setBackgroundColor(resolveColorAttr(view, colorAttr));
         }
 
+    }
+
+    /**
+     * Resolves a colour theme attribute against the view's context to the colour value it holds.
+     */
+    private static int resolveColorAttr(View view, int colorAttr) {
+        return AndroidUtilsResources.getAttrValue(view.getContext(), colorAttr).data;
     }
 
 
@@ -61,6 +70,21 @@
             if (resourceAttr != null)
                 view.setImageResource(AndroidUtilsResources.getAttrValue(view.getContext(), resourceAttr)
                         .resourceId);
+        }
+
+    }
+
+    /**
+     * Tints the image content with the colour the theme attribute resolves to, so monochrome icons
+     * follow the current theme; the tint stays when the image changes, and a null attribute keeps
+     * the current tint.
+     */
+    @BindingAdapter(value = {"imgTintAttr"}, requireAll = true)
+    public static void setImgTintAttr(ImageView view, Integer colorAttr) {
+        if (view == null) {
+            Log.w(CommonBindings.class.getSimpleName(), "setImgTintAttr view is null!");
+        } else {
+            if (colorAttr != null) view.setColorFilter(resolveColorAttr(view, colorAttr));
         }
 
     }
@@ -116,6 +140,32 @@
     }
 
     /**
+     * Sets the text colour from a colour theme attribute; a null attribute keeps the current colour.
+     */
+    @BindingAdapter(value = {"textColorAttr"}, requireAll = true)
+    public static void setTextColorAttr(TextView view, Integer colorAttr) {
+        if (view == null) {
+            Log.w(CommonBindings.class.getSimpleName(), "setTextColorAttr view is null!");
+        } else {
+            if (colorAttr != null) view.setTextColor(resolveColorAttr(view, colorAttr));
+        }
+
+    }
+
+    /**
+     * Sets the hint colour from a colour theme attribute; a null attribute keeps the current colour.
+     */
+    @BindingAdapter(value = {"hintColorAttr"}, requireAll = true)
+    public static void setHintColorAttr(TextView view, Integer colorAttr) {
+        if (view == null) {
+            Log.w(CommonBindings.class.getSimpleName(), "setHintColorAttr view is null!");
+        } else {
+            if (colorAttr != null) view.setHintTextColor(resolveColorAttr(view, colorAttr));
+        }
+
+    }
+
+    /**
      * A false value uses GONE, so the view also gives up its layout space; invisibleUnless below
      * uses INVISIBLE and keeps the space.
      */
